A log report always assumes that its log ends in log. The file it derives from the recorded path gets that ending, and log is the only extension it declares. A tool that writes its log as run.out or run.txt therefore gets a report pointing at a run.log that may not exist. Let the code that creates a report say which extension its log uses, with or without a leading dot, and have both the derived file and the declared extension follow it. An empty or missing value means log, and reports that say nothing must behave as today.

The word log is fixed in three spots here. When the recorded path has an extension, getFile swaps that extension for log; when it has none, getFile appends .log; and getExtensions returns an array holding just log. Nothing lets the creator of a report say otherwise, so a log with any other ending cannot be described correctly, even when the creator knows exactly what the tool wrote.

The awkward case is easy to see with a path of /tmp/run.txt where that text file is itself the log. Today getFile gives /tmp/run.log and getExtensions gives log, so the report names a sibling that may never have been written. A path of /tmp/run gives /tmp/run.log in the same way. Once the extension is set to out, the first path should give /tmp/run.out, the second /tmp/run.out as well, and getExtensions should give out. Set to txt, /tmp/run.txt should simply come back as /tmp/run.txt.

One alternative is to have getFile look on disk and fall back to whichever source file exists. I prefer not to: the answer would then depend on when it is asked, and a report whose log is still to be written would change its mind later. It would also alter results for reports that already exist. An explicit choice by the creator is predictable and leaves everyone else alone. I also prefer a setter to an extra constructor argument, because reports are built from a single file, from a summary node with a list and from a link with a list, and one setter serves all of those without multiplying signatures.

Construction order needs some care. ReportBase probably does some work in its constructor, and if that work calls getExtensions, a field initialised to log in this class would still be null at that moment, where today the caller gets log. So I leave the field without an initialiser, let null mean that nothing was chosen, and read it through a getter that supplies log in that case. The default itself is a compile-time constant, so it is available that early too. This also suits the ReportKind constant, which holds a no-argument LogReport and should keep declaring log.

The setter should be forgiving about the two usual spellings. Both out and .out are natural, and without treatment the dotted form would turn /tmp/run into /tmp/run..out, so one leading dot is dropped. Null, an empty string and a lone dot all leave nothing usable, and I treat them as going back to log rather than producing a path that ends in a bare dot.

There is one trap in getFile. It uses replaceAll, where a dollar sign or backslash in the replacement text has special meaning. The literal log never triggers that, but a caller-supplied value could, and something like out$1 would make the replacement refer to a group the pattern does not have. Quoting the replacement with Matcher.quoteReplacement makes the value literal. The pattern side stays as it is, since how the old extension is matched is not part of this need. The no-extension branch formats the value as an argument, so it needs no quoting.

The empty-path check ahead of this still returns null first, whatever extension has been chosen, which is right: with no path there is nothing to derive. The setter only affects later calls, so it should be used before the report is handed over; a view that is already open would not reload because of it. Whether the file filters and the diff view take files with other endings still has to be checked for each ending someone wants to use.

Tests should pin the unset case first: /tmp/run.txt and /tmp/run both give /tmp/run.log, and getExtensions gives log. Then out and .out should give identical results on both paths, with getExtensions returning out without the dot. Setting null, an empty string or a lone dot after out should bring log back. A value containing a dollar sign should appear literally in the derived name, and a report made with no arguments should still return null from getFile after an extension is set.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +37,13 @@
 
 public class LogReport extends ReportBase implements ItemSource {
 
+    private static final String DEFAULT_LOG_EXTENSION = "log";
+
     private String filePath = "";
+
+    // Null until an extension is chosen. It has no initializer, so getLogExtension also answers
+    // correctly if it is reached from the superclass constructor.
+    private String logExtension;
 
     public LogReport() {
         // The no-argument form leaves filePath empty, so getFile returns null.
@@ -79,13 +86,17 @@
             return null;
         }
         // When the path has an extension, the text returned by FileUtils3.getExtension is matched
-        // at the end of the path and replaced by log; with extension txt, /tmp/run.txt becomes
-        // /tmp/run.log. Without an extension, .log is appended, so /tmp/run becomes /tmp/run.log.
+        // at the end of the path and replaced by the log extension; with the default log,
+        // /tmp/run.txt becomes /tmp/run.log. Without an extension, a dot and the log extension are
+        // appended, so /tmp/run becomes /tmp/run.log.
         if (FileUtils3.hasExtension(filePath)) {
+            // The log extension can come from a caller, so it is quoted to be taken literally.
             return new File(
-                    filePath.replaceAll(String.format("%s$", FileUtils3.getExtension(filePath)), "log"));
-        }
-        return new File(String.format("%s.log", filePath));
+                    filePath.replaceAll(
+                            String.format("%s$", FileUtils3.getExtension(filePath)),
+                            Matcher.quoteReplacement(getLogExtension())));
+        }
+        return new File(String.format("%s.%s", filePath, getLogExtension()));
     }
 
     @Override
@@ -95,7 +106,22 @@
 
     @Override
     public String[] getExtensions() {
-        return (new String[] {"log"});
+        return (new String[] {getLogExtension()});
+    }
+
+    // The extension of the log file, without a leading dot.
+    public String getLogExtension() {
+        return logExtension == null ? DEFAULT_LOG_EXTENSION : logExtension;
+    }
+
+    // Chooses the extension used by getFile and getExtensions. One leading dot is dropped, so out
+    // and .out mean the same. Null or an empty extension goes back to log.
+    public void setLogExtension(String extension) {
+        String chosen = extension;
+        if (chosen != null && chosen.startsWith(".")) {
+            chosen = chosen.substring(1);
+        }
+        logExtension = chosen == null || chosen.isEmpty() ? null : chosen;
     }
 
     @Override
